In the solar particle effect, a point's size changes over a fixed stretch of 8 time units after it starts, then jumps back to its starting size in a single step. Both the length and the jump are built into the shader, so an effect cannot ask for a shorter or longer change, a size that stays where it ended, or a steady pulse. Let callers choose the length of the size change and what follows it, while a particle system is running. Effects that choose nothing must look exactly as today, and unusable values should be rejected.

The vertex shader works out an elapsed time per particle and uses it twice: once for the angle and once for the point size. Before the size is computed, a single condition sets v_ElapsedTime to 0.0 when it is below 0.0 or above 8.0. The size is then a_PointSize plus a_VPointSize times that value. The 8.0 is a literal inside the shader string, so nothing on the Java side can reach it.

The upper half of that condition does two jobs at once. It says when the size change ends, and it says what happens at the end, namely a return to a_PointSize. Those are separate decisions for an effect, and merging them into one comparison is the cause of the rigidity. I want to split them into a duration and an end behaviour, each sent as a uniform.

Take a particle with a_PointSize 10 and a_VPointSize 2. At elapsed 8 the present shader gives 10 + 2 × 8 = 26. At elapsed 8.5 the condition holds, the time becomes 0.0 and the size is 10. So the point grows to 26 and then loses 16 in one frame, which shows as a pop while the particle keeps orbiting. For some effects that may be intended, but there is no way to ask for anything else.

I settle on four end behaviours: reset, which is what happens now; hold, which keeps the size reached; repeat, which starts the change over; and reverse, which runs it backwards and forwards. Hold and reverse remove the jump altogether. Repeat still jumps, at every multiple of the duration, but an effect that picks it wants that rhythm. I stop there, because easing curves would be a different feature with questions of their own.

The shader gets a small function, sizeTime, that maps raw elapsed time to the time used for size. A negative input gives 0.0, and anything up to and including the duration comes back unchanged. Beyond that, hold returns the duration, repeat returns the elapsed time modulo the duration, and reverse folds a sawtooth of twice the duration into a triangle. Everything else falls through to 0.0, which is the reset case.

The same particle at elapsed 10 shows the difference. Today it is 10, since 10 is above 8.0. With a duration of 8, reset still gives 10 and hold gives 26. Repeat uses 10 modulo 8, which is 2, so the size is 14. Reverse computes 8 − |10 − 8| = 6, so the size is 22, on its way down from 26. With a duration of 3 and reset, elapsed 5 gives 10, where the present shader gives 20.

The boundaries need care because the defaults must reproduce today's picture. The current test is strict on both sides, so exactly 0 and exactly 8 both pass through. My function keeps that by testing elapsed below 0.0 first and then elapsed at most the duration. With the default duration of 8.0 and the reset mode, every ordinary input therefore yields the same size time as before.

The orbit must not be affected. The angle, the position and gl_Position are all computed from v_ElapsedTime before the size condition replaces it, and I keep that order. The call to sizeTime takes the place of the condition, so the angle still uses raw elapsed time whatever mode is chosen. A pulsing point should travel at a constant angular speed, not rock back and forth along its circle.

One alternative is to build the literal into the shader source per instance. That means passing different source to the super constructor and compiling a new program for each setting, and it could not change during a run. Another is a per-particle attribute for the duration, but that changes the float layout that getLocations has to agree with, and the particle system would have to supply more data. Uniforms leave that layout alone and suit a setting that belongs to the whole effect.

There is also the pattern that getTextureParticleLength uses, an overridable getter read on each setUniforms. It works for something fixed by the choice of atlas, but a size rhythm is likely to be changed while the effect runs, and a subclass per rhythm is clumsy. I prefer a setter that stores both values in fields, with setUniforms sending them every frame just as it already sends u_Len. The setter then makes no GL call itself, and the values take effect with the next frame drawn.

Bad input should fail in the setter, where the mistake is made. A zero duration would make the modulo undefined in the shader, a negative one has no sensible meaning, and NaN would make comparisons unreliable. I write the check as not greater than zero so that NaN is caught as well, and I refuse infinity because the shader language does not promise to handle it. An unknown mode would silently act as reset, so that is refused too. Both fields are assigned only after both checks pass, so a rejected call leaves the earlier setting whole.

The mode numbers exist in Java and in the shader, which invites drift. I can avoid that by concatenating the Java constants into the shader string, since they are compile-time integers. The reset mode needs no comparison of its own, because it is the fall-through. The mode travels as an int uniform through glUniform1i and the duration through glUniform1f, and their handles are looked up in the constructor next to the existing ones.

One hazard grows with the new freedom. A negative a_VPointSize over a long duration can take gl_PointSize to zero or below, and the result of that is undefined in OpenGL ES. The present shader has the same limit within its 8 units, and clamping would alter sizes nobody asked me to alter, so I state it in the setter's comment instead. The setting also lives on the program object, and the filter creates that object itself, so code that builds a fresh program has to apply its choice again. The file header and the shader comment both describe the old timing and need to follow.

Tests on a GL context should pin the default first: identical sizes at elapsed −1, 0, 8 and just past 8. Then each mode deserves one value past the duration, such as the 26, 14 and 22 worked out above, and reverse a second value in a later cycle: elapsed 20 with duration 8 gives a size time of 4 and a size of 18. The rejections for zero, negative, NaN and infinite durations and for modes outside the four are plain Java behaviour, though building the object needs a context as well. The call that passes a matrix and a time to setUniforms keeps working as it stands.

@@ -1,9 +1,10 @@
 /*
  * Builds the shader program for particles that orbit the origin while their point size changes,
  * each textured from one cell of a square atlas. The constructor loads the texture and looks up
- * the handles for radius, angle, angular speed, atlas cell, size change and the atlas side length.
- * setUniforms passes that texture and the side length each frame. getLocations hands the attribute
- * handles out in the order SolarSystem lays out its per-particle floats.
+ * the handles for radius, angle, angular speed, atlas cell, size change, the atlas side length and
+ * the size change timing. setUniforms passes that texture, the side length and the timing each
+ * frame. getLocations hands the attribute handles out in the order SolarSystem lays out its
+ * per-particle floats.
  */
 package com.bradalio.newvideo.creator.effect;
 
@@ -20,11 +21,33 @@
     protected static final String A_LOCATION = "a_Location";
     protected static final String A_V_POINT_SIZE = "a_VPointSize";
     protected static final String U_LEN = "u_Len";
-
-    /**
-     * The position is (r cos θ, r sin θ) with θ = a_Theta + a_VTheta × elapsed. For size, elapsed
-     * time outside 0 to 8 is treated as 0, so the point keeps a_PointSize before it starts and
-     * after 8 units.
+    protected static final String U_SIZE_DURATION = "u_SizeDuration";
+    protected static final String U_SIZE_END_MODE = "u_SizeEndMode";
+
+    /**
+     * After the duration the point goes back to a_PointSize and stays there.
+     */
+    public static final int SIZE_END_RESET = 0;
+    /**
+     * After the duration the point keeps the size it has reached.
+     */
+    public static final int SIZE_END_HOLD = 1;
+    /**
+     * After the duration the size change starts again from a_PointSize, over and over.
+     */
+    public static final int SIZE_END_REPEAT = 2;
+    /**
+     * After the duration the size change runs back to a_PointSize, then forwards again, and so on.
+     */
+    public static final int SIZE_END_REVERSE = 3;
+
+    private static final float DEFAULT_SIZE_DURATION = 8.0f;
+
+    /**
+     * The position is (r cos θ, r sin θ) with θ = a_Theta + a_VTheta × elapsed. The size is
+     * a_PointSize + a_VPointSize × sizeTime(elapsed). sizeTime is 0 before the particle starts,
+     * equals elapsed up to u_SizeDuration, and after that follows u_SizeEndMode. The angle always
+     * uses the raw elapsed time, so the size timing never affects the orbit.
      */
     private static final String SOLAR_VERTEX_SHADER =
             "uniform mat4 u_Matrix;\n"
@@ -41,6 +64,20 @@
                     + "varying float v_ElapsedTime;\n"
                     + "varying vec2 v_TextureLoc;\n"
                     + "\n"
+                    + "uniform float u_SizeDuration;\n"
+                    + "uniform int u_SizeEndMode;\n"
+                    + "\n"
+                    + "float sizeTime(float elapsed)\n"
+                    + "{\n"
+                    + "    if (elapsed < 0.0) return 0.0;\n"
+                    + "    if (elapsed <= u_SizeDuration) return elapsed;\n"
+                    + "    if (u_SizeEndMode == " + SIZE_END_HOLD + ") return u_SizeDuration;\n"
+                    + "    if (u_SizeEndMode == " + SIZE_END_REPEAT + ") return mod(elapsed, u_SizeDuration);\n"
+                    + "    if (u_SizeEndMode == " + SIZE_END_REVERSE + ")\n"
+                    + "        return u_SizeDuration - abs(mod(elapsed, 2.0 * u_SizeDuration) - u_SizeDuration);\n"
+                    + "    return 0.0;\n"
+                    + "}\n"
+                    + "\n"
                     + "void main()\n"
                     + "{\n"
                     + "    v_TextureLoc = a_Location;\n"
@@ -48,7 +85,7 @@
                     + "    float theta = a_Theta + a_VTheta * v_ElapsedTime;\n"
                     + "    vec2 currentPosition = vec2(a_Radius * cos(theta), a_Radius * sin(theta));\n"
                     + "    gl_Position = u_Matrix * vec4(currentPosition, 0.0, 1.0);\n"
-                    + "    if (v_ElapsedTime < 0.0 || v_ElapsedTime > 8.0) v_ElapsedTime = 0.0;\n"
+                    + "    v_ElapsedTime = sizeTime(v_ElapsedTime);\n"
                     + "    gl_PointSize = a_PointSize + a_VPointSize * v_ElapsedTime;\n"
                     + "}";
 
@@ -82,6 +119,14 @@
     private final int mAVThetaLocation;
     private final int mALocation;
     private final int mAVPointSizeLocation;
+    private final int mUSizeDurationLocation;
+    private final int mUSizeEndModeLocation;
+
+    /**
+     * The size change timing, sent to the shader by every setUniforms.
+     */
+    private float mSizeDuration = DEFAULT_SIZE_DURATION;
+    private int mSizeEndMode = SIZE_END_RESET;
 
     public SolarProgram(Context context) {
         super(context, SOLAR_VERTEX_SHADER, SOLAR_FRAGMENT_SHADER);
@@ -94,6 +139,8 @@
         mAVThetaLocation = GLES20.glGetAttribLocation(program, A_V_THETA);
         mALocation = GLES20.glGetAttribLocation(program, A_LOCATION);
         mAVPointSizeLocation = GLES20.glGetAttribLocation(program, A_V_POINT_SIZE);
+        mUSizeDurationLocation = GLES20.glGetUniformLocation(program, U_SIZE_DURATION);
+        mUSizeEndModeLocation = GLES20.glGetUniformLocation(program, U_SIZE_END_MODE);
     }
 
     protected int getResourceId() {
@@ -105,6 +152,30 @@
         // u_Len is re-sent each frame from getTextureParticleLength, so an override takes effect
         // without changing the shader.
         GLES20.glUniform1f(mULengthLocation, getTextureParticleLength());
+        GLES20.glUniform1f(mUSizeDurationLocation, mSizeDuration);
+        GLES20.glUniform1i(mUSizeEndModeLocation, mSizeEndMode);
+    }
+
+    /**
+     * Sets how long the point size changes and what follows, for all particles of this program.
+     * The duration is in the units of the time given to setUniforms, and the new timing shows from
+     * the next setUniforms on. Without this call the size changes for 8 units and then resets.
+     * With a negative a_VPointSize, keep the duration short enough for the size to stay above 0,
+     * because OpenGL ES leaves smaller point sizes undefined.
+     *
+     * @param duration length of the size change, positive and finite
+     * @param endMode  one of the SIZE_END constants
+     */
+    public void setSizeChange(float duration, int endMode) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        if (endMode < SIZE_END_RESET || endMode > SIZE_END_REVERSE) {
+            throw new IllegalArgumentException("unknown size end mode: " + endMode);
+        }
+        mSizeDuration = duration;
+        mSizeEndMode = endMode;
     }
 
     @Override
